Before a refund is requested, an order can only describe its cost as finished prose: the deduction and the amount paid back exist solely inside the text built from return_content. A screen that wants to show the percentage, the fee or the refund in its own view has nothing to read, and nobody can learn how long the current terms last before the rules move to another percentage. Please make the current percentage, both amounts and the time until which they hold available from the order detail separately. The existing refund text and refund deadline must come out exactly as today.

Everything about the cost of a refund is worked out inside getRefundContent today. It takes the hours left until service_start_time, picks a percentage from return_rule, turns that into a restocking fee and a refund amount, and writes both into return_content in place of the placeholders. The percentage and the two amounts are local variables, so once the method returns they survive only as words in a sentence whose wording comes with the order.

That is enough for a confirmation prompt, and the order detail screen does pass the finished text along that way. It is not enough for a label that shows only the refund amount, or for a line that warns when the terms are about to change. Such a view would have to search the text for a number or repeat the rule arithmetic itself, and the second option leaves two copies that can drift apart.

The order also carries figures for a refund that already exists: the screen shows actual_refund once is_return is 1. Those belong to a request that has been made, so I do not want to fill or reuse them for a preview. Assigning to them would blur an estimate with a settled amount, and whatever reads them would probably not expect a local calculation there. New read-only methods avoid that, and I add no field, which keeps the data held by the bean as it is.

The calculation splits naturally into steps. One private method gives the whole hours left, a second gives the percentage for a given number of hours, and two more turn a percentage into a fee and a fee into the remaining amount. getRefundRestocking, getRefundRestockingFee and getRefundBackFee sit on top of these, and getRefundContent uses the same steps. The text and the separate figures therefore cannot follow different rules.

Making the percentage a function of the hours is what opens up the last part of the request. While the clock is read in the same method that consults the rules, I can only ask about now. With the hours as a parameter I can also ask what applies one hour below a boundary, and that is the question behind how long the current terms hold.

For that time I considered returning the min of the matching rule. It is tempting, but it fails in two situations. Past the largest max no rule matches at all and the percentage is 0, yet the customer still wants to know when the free period ends. And two neighbouring rules may carry the same percentage, in which case the min between them changes nothing and would be a false warning.

So getRefundChangeTime looks at every min and max, since the percentage can only change at one of those. It keeps the largest bound that is above 0, is no greater than the hours left, and has a different percentage in the hour just below it. Because the largest such bound wins, the order of the rules in the list has no influence on which boundary is chosen as long as their ranges do not overlap.

Take a service_fee of "100" with one rule from 0 to 24 hours at 50% and another from 24 to 48 hours at 20%. With 30 whole hours left, the present code settles on 20%, formats 20.0 as the fee, formats the remaining 80.0 as the refund, and hands back only the filled text. Afterwards the text is filled with the same two values, and the percentage 20, the fee and the refund can also be read on their own. The change time is 24 hours before the service, because at 23 hours the percentage is 50.

With 50 hours left under the same rules, the check against the largest max gives 0% both now and afterwards. Both 24 and 48 qualify as bounds with another percentage below them, and the larger one, 48, is the one reported. With 10 hours left the percentage is 50, neither 24 nor 48 is within reach, and 0 is excluded, so the answer is an empty string.

Leaving out a bound of 0 is deliberate. The division truncates toward zero, so the hour count is still 0 for most of an hour after the service has begun, and a change reported at the start itself would not match when the percentage really moves. Restricting the answer to changes before the service begins keeps it exact. An empty string rather than null suits a value that will most likely go straight into a text view.

An order without rules keeps its present outcome: the largest max stays at -1, so any hour count of -1 or more is charged 0%, and there is no change to report. When the lowest rule starts above 0, for instance at 24 hours, its min is reported as a change to 100%. That moment equals the one getRefundEndTime computes, since that method uses the smallest min. The answer is right by the rules, and a screen may prefer to word it as the refund deadline.

Because both moments are counted back from the start of the service, I let them share one small helper that passes the negated hours to addToDate. refund_time receives the same value from the same call as before. Sharing it matters because a deadline and a change time that refer to the same boundary should be identical strings. The comment in getRefundEndTime that describes the offset has to follow, and return_rule deserves a short remark on what its bounds mean now that more code depends on them.

Two details of the existing arithmetic have to survive. The refund is computed from the parsed, already formatted fee, so the two displayed amounts agree, and the back fee must keep doing that instead of starting from the raw product. getRefundContent should also read the clock once and derive both amounts from that reading. Separate calls to the new methods each read the clock, so a screen that calls them right at a boundary could mix two percentages; that is a very narrow window, and I accept it.

Tests should pin the filled text for 30 and 50 hours against the values above, then check that the separate fee and refund match what the text contains. For the change time I would cover both of those cases, the lowest tier, an empty rule list, two adjoining rules with equal percentages, and the same rules in reverse order. The start time has to be set relative to the current moment with some minutes to spare, so that truncation to whole hours does not make the tests flicker.

@@ -3,7 +3,9 @@
  * order screen. Each can_* method wraps control in commas and looks for one whole numeric code,
  * sometimes adding a flag field or a time check to give a three-way state. can_refund calls
  * getRefundEndTime, which overwrites refund_time from return_rule, before its time check.
- * getRefundContent uses the same rules to fill fee placeholders in return_content.
+ * getRefundContent uses the same rules to fill fee placeholders in return_content, and the figures
+ * behind that text are also available one by one: getRefundRestocking, getRefundRestockingFee,
+ * getRefundBackFee and, for how long they hold, getRefundChangeTime.
  */
 package cn.pelranor.zsyl.qmdd.ddy.bean;
 
@@ -56,7 +58,7 @@
     public String sign_code;//报名编号
     public String control;//控制
     public int is_pay;
-    public ArrayList<DdyRefundSetBean> return_rule=new ArrayList<DdyRefundSetBean>();
+    public ArrayList<DdyRefundSetBean> return_rule=new ArrayList<DdyRefundSetBean>();//退款规则：距服务开始的小时数在[min,max)内，扣费restocking%
     public int this_order=-1;//本订单
 
 
@@ -133,8 +135,8 @@
 
     //退款规则
     public void getRefundEndTime() {
-        // Finds the smallest min in return_rule (rules with min 24 and 48 give 24) and passes its
-        // negative as the middle offset of addToDate on service_start_time. With no rules re stays
+        // Finds the smallest min in return_rule (rules with min 24 and 48 give 24) and sets
+        // refund_time to that many hours before service_start_time. With no rules re stays
         // -1 and refund_time keeps its previous value.
         int re = -1;
         for (DdyRefundSetBean d : return_rule) {
@@ -143,16 +145,32 @@
             }
         }
         if (re != -1) {
-            refund_time = DateTimeUtils.addToDate(service_start_time, 0, -re, 0);
-        }
-    }
-
-    public String getRefundContent() {
-        // Whole hours from the millisecond value of timeDifference(null, service_start_time),
-        // truncated toward zero by integer division.
+            refund_time = getTimeBeforeService(re);
+        }
+    }
+
+    /**
+     * The time the given number of hours before service_start_time; the negated hours are the
+     * middle offset of addToDate.
+     */
+    private String getTimeBeforeService(int hours) {
+        return DateTimeUtils.addToDate(service_start_time, 0, -hours, 0);
+    }
+
+    /**
+     * Whole hours from the millisecond value of timeDifference(null, service_start_time),
+     * truncated toward zero by integer division.
+     */
+    private long getHoursToService() {
         long timediff = DateTimeUtils.timeDifference(null, service_start_time);
+        return timediff / (1000 * 60 * 60);
+    }
+
+    /**
+     * The percentage return_rule charges when minH whole hours are left before the service.
+     */
+    private int getRestockingAt(long minH) {
         int restocking = 100;//100%扣费
-        long minH = timediff / (1000 * 60 * 60);
         int max = -1;
         // The last rule whose [min, max) range holds minH sets the percentage, while max tracks
         // the largest upper bound. For example, rules {min 0, max 24, 50%} and {min 24, max 48,
@@ -170,13 +188,71 @@
         if (minH >= max) {
             restocking = 0;//0扣费
         }
-        // Replaces the literal placeholders service_fee, restocking_fee and back_fee. With
-        // service_fee "100" and 20%, the restocking part is formatDecimal of 20.0.
+        return restocking;
+    }
+
+    /**
+     * With service_fee "100" and 20%, the restocking fee is formatDecimal of 20.0.
+     */
+    private String getRestockingFeeFor(int restocking) {
+        return FormatUtils.formatDecimal((FormatUtils.parseDouble(service_fee) * restocking / (double) 100));
+    }
+
+    /**
+     * The refund subtracts the parsed, already formatted restocking fee rather than the raw
+     * product, so it is based on the amount actually shown.
+     */
+    private String getBackFeeFor(String restockingFee) {
+        return FormatUtils.formatDecimal((FormatUtils.parseDouble(service_fee)-FormatUtils.parseDouble(restockingFee)));
+    }
+
+    /**
+     * The percentage of service_fee that is kept if the refund is requested now.
+     */
+    public int getRefundRestocking() {
+        return getRestockingAt(getHoursToService());
+    }
+
+    /**
+     * The amount that is kept if the refund is requested now.
+     */
+    public String getRefundRestockingFee() {
+        return getRestockingFeeFor(getRefundRestocking());
+    }
+
+    /**
+     * The amount that is paid back if the refund is requested now.
+     */
+    public String getRefundBackFee() {
+        return getBackFeeFor(getRefundRestockingFee());
+    }
+
+    /**
+     * The time until which the current percentage holds, or "" when it does not change again
+     * before the service starts. It can only change at a min or max of a rule, so this takes the
+     * largest bound within the remaining hours that has another percentage in the hour below it.
+     */
+    public String getRefundChangeTime() {
+        long minH = getHoursToService();
+        int restocking = getRestockingAt(minH);
+        int hour = 0;
+        for (DdyRefundSetBean d : return_rule) {
+            for (int bound : new int[]{d.min, d.max}) {
+                if (bound > hour && bound <= minH && getRestockingAt(bound - 1) != restocking) {
+                    hour = bound;
+                }
+            }
+        }
+        return hour > 0 ? getTimeBeforeService(hour) : "";
+    }
+
+    public String getRefundContent() {
+        int restocking = getRefundRestocking();
+        // Replaces the literal placeholders service_fee, restocking_fee and back_fee. Both amounts
+        // come from the one percentage read above.
         String content = return_content.replace("service_fee", service_fee);
-        String restockingFee = FormatUtils.formatDecimal((FormatUtils.parseDouble(service_fee) * restocking / (double) 100));
-        // The refund subtracts the parsed, already formatted restocking fee rather than the raw
-        // product, so it is based on the amount actually shown.
-        String refundFee = FormatUtils.formatDecimal((FormatUtils.parseDouble(service_fee)-FormatUtils.parseDouble(restockingFee)));
+        String restockingFee = getRestockingFeeFor(restocking);
+        String refundFee = getBackFeeFor(restockingFee);
         content = content.replace("restocking_fee", restockingFee).replace("back_fee",refundFee);
         return content;
     }
